When compiling the models throws, the scheduled run is recorded as failed at once and the models wait for the next schedule, even if the cause was brief. Administrators should be able to allow more attempts per run through the system property customCompileAllCron.maxAttempts. Without it, behaviour stays as today.

The run creates one TranslateAllBean and calls run() on it once. If that throws, control goes straight to the catch, which prints the stack trace, sets CRON_EXEC_STATUS_FAILED and returns true. Returning true keeps the schedule alive, but nothing tries the compile again within the same run. A short-lived cause, probably something like a dropped connection, therefore costs a whole interval.

I want the repeat to happen around the compile itself, inside the existing try. Returning false from service() is no substitute, since the return value concerns scheduling and not this run. Each attempt gets a new TranslateAllBean, as each scheduled run does now, so no state of a failed bean is carried over. When no attempts remain I rethrow the exception, so the existing catch still decides the failed outcome. Its comment says that any exception is printed, which stops being accurate once an earlier failure can be followed by a success, so it needs rewording. Those earlier failures go to the log as warnings with their exception.

I read the limit with Integer.getInteger and a default of 1, on every run. An unset or unparseable value gives one attempt, and so do 0 and negative numbers, because the first failure already meets the limit. I add no pause between attempts: that would hold the scheduler's thread longer and need a second setting. A large value can still make a run long, so the choice belongs to the administrator.

Take a compile that throws once and then works. Today it ends as CRON_EXEC_STATUS_FAILED after one call. With the property at 3, the second attempt succeeds, one warning is logged, no third attempt is made and the failed outcome is not set. If all three throw, the third exception reaches the catch and the run is failed. A test should pin down both cases, plus a single call when the property is unset. It still has to be checked that TranslateAllBean lets its failures out of run(), because only a thrown exception triggers another attempt.

@@ -14,6 +14,12 @@
  */
 public class CustomCompileAllCron extends SystemCron {
     private static final Logger log = LogManager.getLogger(CustomCompileAllCron.class);
+
+    /**
+     * System property for how many times one scheduled run may try to compile the models.
+     * When it is unset, not a number or below 2, a single attempt is made.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "customCompileAllCron.maxAttempts";
     
     public CustomCompileAllCron() {
         super();
@@ -27,8 +33,21 @@
     public boolean service() {
         
         try {
-            TranslateAllBean taBean = new TranslateAllBean();
-            taBean.run();
+            int maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 1);
+            boolean compiled = false;
+            for (int attempt = 1; !compiled; ++attempt) {
+                try {
+                    TranslateAllBean taBean = new TranslateAllBean();
+                    taBean.run();
+                    compiled = true;
+                }
+                catch (Exception e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    log.warn("Compiling the models failed on attempt " + attempt + " of " + maxAttempts, e);
+                }
+            }
            
             ArrayList result = new ArrayList();
             CycleDetected ccb = null;
@@ -62,8 +81,8 @@
         
         }
         catch (Exception e) {
-            // Any exception is printed and the run is recorded as failed, so the scheduler sees
-            // the failure.
+            // An exception that no further attempt made good is printed and the run is recorded
+            // as failed, so the scheduler sees the failure.
             e.printStackTrace();
             setExecutionOutcome("CRON_EXEC_STATUS_FAILED");
             return true;
